When the indexing worker stops, whether through stopIndexing, an index cancel, too many failures or a lost connection to the engine, every request still waiting in its queue is silently dropped. addWork has already handed those callers a deferred response that promises an outcome through the indexing event, but no event ever arrives. Their bytes also stay counted, and a producer waiting for space in a full queue can wait forever. Requests that are accepted but never sent should be reported as failed through the usual event and bad-request list, and no producer should hang.

The worker loop in run leaves as soon as mKeepRunning is false or the logical partition's index is canceled. The run javadoc says plainly that it ends "without draining the rest of the queue", and the loop body confirms this: once the stop condition holds, no further mWorkQueue.get happens and the break follows. Everything still in mWorkQueue at that moment stays there for good, because nothing else ever reads from the queue.

That is a real gap, because addWork's contract is that the caller gets a fresh deferred response right away and the actual outcome is reported later through the indexing event. For a request that was queued and then stranded, that later report never comes. doSendAndHandleErrors is the only place that fires a RoutingIndexingEvent for normal work, and it never sees these requests. Whoever listens for events has no way to tell a request still in flight from one that was thrown away. The requests also do not appear in getBadRequests, so a caller that looks at the thread's failure counts after a stop undercounts what was lost.

There are two smaller effects of the same cause. The bytes of the stranded requests are never subtracted through processWorkSize, so mWorkSize stays inflated. mItemsEnqueued also keeps the snapshot taken before the last get, so getItemsEnqueued still reports a backlog after the thread has stopped. The worse effect concerns blocking. The field comment says addWork relies on put waiting for space when all 100 slots are taken. A producer that passed the isKeepRunning/isAlive check just before the worker stopped, and found the queue full, waits in put with no consumer left to free a slot.

The stopping paths are not exotic. doSendAndHandleErrors sets keep-running to false on any engine communication or transmission failure, and tooManyFailures stops the thread on a single fatal bad response. That includes a full partition outside cascade mode, which is precisely when producers are likely to have a full queue.

The fix I want is a final drain. After run leaves its loop, it takes every remaining request and, for each one, releases its bytes through processWorkSize(null, work), adds it with addBadRequest, and fires a RoutingIndexingEvent. That event carries the environment, the logical partition, the request and a RoutingIndexException saying indexing stopped before the request was sent. That is the same shape doSendAndHandleErrors uses for a request-level failure through setRequestException, so listeners need nothing new. Afterwards updateItemsEnqueued brings the snapshot down to zero, and a warning with the count goes to the logger.

One alternative the code suggests is to keep sending: when the partition is full, run already hands work to reprocessIndexCommand. But the thread stops precisely because it should not send any more. A cancel means nobody wants the work, and a comms failure means the engine cannot take it. Forwarding on shutdown would quietly change what a stop means. Reporting the requests as failed is honest and leaves retrying to whoever listens to the event.

The drain alone still leaves a race. A producer may finish its put just after the worker's last isEmpty check, either because it had been blocked on a full queue and the drain freed a slot, or because it passed addWork's guard in the cancel case, where keep-running is still true. To close this, run sets a volatile "closed" flag before it drains, and addWork checks that flag after its put and its byte accounting. If the flag is set, the producer drains the queue itself. Because run sets the flag before draining and the producer checks it after putting, every request is caught by one side or the other. If the put comes before the worker's drain, the worker takes the request. If it comes after, the producer sees the flag.

That makes two possible drainers, and the isEmpty check followed by get must not interleave between them. Otherwise one drainer could call get on a queue the other has just emptied, and get probably waits when the queue is empty. So the drain runs under a dedicated private lock object. Producers only ever add, so under that lock a non-empty check guarantees that the following get returns at once. I use a separate lock rather than the thread's own monitor: processWorkSize already synchronizes on this, and the drain fires events and logs, which I would rather keep away from the object that Thread.join waits on. processWorkSize and addBadRequest take their own locks briefly inside, and nothing takes those locks in the other order, so there is no deadlock.

After a producer drains, addWork rereads the byte total with processWorkSize(null, null) before comparing it with mMaxBytesInQueue. Its own request has been subtracted again, so it does not enter the overload sleep. Even if it did, the throttle loop exits because the thread is stopping or not alive, or because the index is canceled.

Here is an example with a 2,000-byte request size. Three such requests are queued when a transmission failure sets keep-running to false. Today run sends nothing more and breaks. The three requests stay queued, 6,000 bytes stay counted, no event fires, getBadRequests does not include them, and getItemsEnqueued returns at least 3. With the drain, three events fire with a request exception, getBadRequests grows by three, the byte total drops by 6,000, and getItemsEnqueued returns 0. Second example: the queue holds 100 requests and a producer is inside put when stopIndexing is called. Today that producer waits forever. With the change, the worker's drain frees a slot, the put returns, the producer sees the flag, and its request is drained and reported, by the worker or by the producer itself, before addWork returns the deferred response.

Callers will notice two things. The bad-request list after a stop now includes abandoned work, which is the point. The events arrive from the worker thread, or occasionally from a producer thread. The three comments that describe the old behaviour need correcting: the queue field's note about put, the addWork javadoc, and the run javadoc's "without draining". Tests should pin three cases. First, a stopped thread with N queued requests yields N events and N more bad requests, and getItemsEnqueued returns zero. Second, a producer blocked on a full queue returns once the worker stops. Third, a request put after the worker's drain is still reported exactly once.

@@ -34,6 +34,7 @@
   protected SearchEngineService searchEngineService; // Use accessor
   /**
    * Holds up to 100 requests; addWork relies on put waiting for space when all slots are taken.
+   * Once run stops, the remaining requests are drained and reported, so a waiting put can return.
    */
   protected Queue mWorkQueue = new Queue(100);
   private List<SearchEngineResponse> mBadResponses = new ArrayList<SearchEngineResponse>();
@@ -52,6 +53,16 @@
    * request.
    */
   private volatile boolean mKeepRunning = true;
+  /**
+   * Set once run has left its loop; from then on any request still reaching the queue is drained
+   * and reported as abandoned instead of waiting for a worker that is gone.
+   */
+  private volatile boolean mQueueClosed = false;
+  /**
+   * Held while draining so that only one thread at a time checks isEmpty and takes a request;
+   * otherwise a get could wait on a queue another drainer has just emptied.
+   */
+  private final Object mDrainLock = new Object();
   private boolean mIndexing = false;
   /**
    * The nonzero start keeps isDone false until run has recorded the real queue size on its first
@@ -145,7 +156,9 @@
   /**
    * Always returns a fresh deferred response, and the real outcome is reported later through the
    * indexing event. When the thread is stopping, is not alive, or the partition's index is
-   * canceled, the request is not queued, yet the same deferred response is still returned.
+   * canceled, the request is not queued, yet the same deferred response is still returned. A
+   * request that is queued but never sent because the thread stops is still reported through the
+   * indexing event, with a request exception, and recorded as a bad request.
    */
   public SearchEngineResponse addWork(IndexingRequest pWork)
   {
@@ -159,6 +172,13 @@
       // then sleeps 5 seconds at a time and rechecks until run drains the total to the limit or
       // below, the index is canceled, or the thread stops.
       long workSize = processWorkSize(pWork, null);
+      // If run has already started its final drain, this request could sit in the queue with no
+      // worker left to take it; drain it here so it is reported like the rest of the abandoned work.
+      if (mQueueClosed)
+      {
+        abandonQueuedWork();
+        workSize = processWorkSize(null, null);
+      }
       if (workSize > mMaxBytesInQueue) //TODO analyze, make less kludgey
       {
         while(isKeepRunning() && isAlive())
@@ -302,7 +322,8 @@
   /**
    * Records the start time, then loops: refresh the queued count, sleep a second when the queue is
    * empty, and otherwise take one request. A stop or cancel ends the loop after the current
-   * request without draining the rest of the queue, and the end time is stored last.
+   * request; every request still queued is then reported as abandoned, and the end time is stored
+   * last.
    */
   @Override
   public void run() 
@@ -371,8 +392,42 @@
         }
       } 
     }
+    // Close before draining: a producer whose put lands after this drain sees the flag and drains
+    // its own request.
+    mQueueClosed = true;
+    abandonQueuedWork();
     getPhysicalPartition().setIndexEndTime(new Timestamp(System.currentTimeMillis()));
     mRoutingIndexService.getRoutingSystemService().updatePhysicalPartition(getPhysicalPartition());
+  }
+
+  /**
+   * Takes every request still queued after run has stopped, releases its bytes and reports it as a
+   * bad request with an indexing event, so no request that addWork accepted goes unreported and no
+   * producer stays blocked on a full queue. The lock keeps the isEmpty check and the get together
+   * when a producer drains at the same time as the worker.
+   */
+  private void abandonQueuedWork()
+  {
+    int abandoned = 0;
+    synchronized(mDrainLock)
+    {
+      while (!mWorkQueue.isEmpty())
+      {
+        IndexingRequest work = (IndexingRequest) mWorkQueue.get();
+        processWorkSize(null, work);
+        addBadRequest(work);
+        RoutingIndexingEvent event = new RoutingIndexingEvent();
+        event.setEnvironment(getSearchEnvironment());
+        event.setLogicalPartition(getLogicalPartition());
+        event.setRequest(work);
+        event.setRequestException(new RoutingIndexException("Indexing stopped before the request was sent."));
+        mRoutingIndexingEventService.fireIndexingEvent(event);
+        abandoned++;
+      }
+      updateItemsEnqueued();
+    }
+    if (abandoned > 0)
+      getLogger().logWarning("Indexing stopped with " + abandoned + " requests still queued, Env: " + getSearchEnvironment().getEnvName());
   }
 
 
